A tap on a home carousel advert should act on one advert from start to finish. Today the handler keeps only the tapped position and looks it up again in the live list for the click report, the membership handling and the web view routing. If the list is refreshed in between, the click can be reported for a different advert than the one opened, or the lookup can fail because the position no longer exists. All reactions to a tap must use the advert that held the position when the tap arrived. Destinations, click reporting and the way the handler is constructed and called stay the same.

The handler receives `idx` and never turns it into an advert. It evaluates `homeCarouselItems.value[idx]` for the id it reports, again for the check against type 1000, again for `refreshMd`, and once more for the `advertiserType` that selects the route. `homeCarouselItems` is a Compose `State`, so each of those reads returns whatever list is current at that moment. The code treats four separate lookups as if they were certain to return the same advert, and nothing guarantees that.

The click report is the most exposed of them. Its lookup sits inside the `clientState.launchIO` block, so it runs when the IO coroutine gets to it, not when the user taps. The other lookups run directly in `invoke`, so the window between them is much shorter. They can still disagree if the list is written from another thread, and then the link of one advert would be opened with the route of another advert's type.

Take a list whose only advert has id 11, type 5 and a `refreshMd` link, and a tap with `idx` 0. Suppose a refresh replaces the list with a single advert of id 20 after `invoke` has returned but before the IO coroutine runs. Under the present lines the user lands on `webview_external` with the link of advert 11, while `promotionIndexAdvertClick` receives 20. Under the new lines the advert is already held when the coroutine is launched, so the report carries 11 and matches the page that opened.

A second case is a list of two adverts with ids 11 and 12, a tap with `idx` 1, and a refresh that leaves only one advert. The present lookup inside the coroutine then asks for position 1 in a list of size 1 and throws an index exception, so the click is lost. What that exception does beyond this depends on how `launchIO` handles failures, which I would still have to check. With the advert resolved beforehand, the coroutine reports 12 and the shorter list does not matter.

The fix is to read the list once, at the top of `invoke`, and to keep the result in a local `advert`. I could do only that and leave the body as one long method, but then `idx` and the live list would stay in scope next to every later step, and the next advertiser type could easily bring the same lookup back. So I split the reactions into `reportClick`, `openMembership` and `openRefreshMd`, each of which takes the advert as its parameter. `idx` does not exist inside them, and a short comment on the constructor property states the rule for the list itself.

Another option is to copy just the id before `launchIO` and leave the other lookups alone. That covers the coroutine, which is the likeliest failure, but the type and the link would still come from separate reads. Passing the whole advert costs no more and settles every step in the same way. The response object is probably a plain value that a refresh replaces instead of modifying, so holding a reference to it should be enough.

The order of work stays as it is: the report is launched first, then comes the membership check, then the routing. Type 1000 still enters only the membership handling, because the `when` has no case for it. The factory id is still read from `userInfo` when the main coroutine runs. That late read looks deliberate, since the existing comment spells it out, so I keep it and only reword the comment where it refers to the `when` below.

An `idx` that is already out of range at the moment of the tap still throws out of `invoke`, as it does today. The one difference is that the exception now comes before the IO coroutine is launched, where today the launch happens first and the type check throws after it. I do not add a fallback, because ignoring such a tap would be a separate decision. The home page builds this class as its `onClicked` callback, and neither the constructor parameters nor the signature of `invoke` change, so that call needs no attention.

A test should hold back the IO work, tap position 0, replace the list value, and then let the work run. It should expect the id of the first list's advert in the click report and that same advert's link in the route. A variant that replaces the list with an empty one should still report the click without an exception. A third check can tap an advert of type 1000 that also carries a `refreshMd`, and confirm that it gets the membership handling and no web view route for the link.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a home carousel advert. It first reports the click on an IO coroutine, then
- * picks a destination from the advert's advertiserType. Type 1000 leads to a membership renewal or
+ * Handles a tap on a home carousel advert. The advert is looked up once, at tap time, and the click
+ * report, the membership handling and the routing all work on that same advert. The click report is
+ * launched first, on an IO coroutine, then the destination is picked from the advert's
+ * advertiserType. Type 1000 leads to a membership renewal or
  * activation page, chosen by hasFactory and isTrueVip, or raises the unbind-factory dialog. Types
  * 5, 10, 3 and 2 open refreshMd in a matching web view route.
  */
@@ -17,18 +19,31 @@
 
 internal class HomePageCarouselClick(
     private val clientState: ClientState,
+    // Live list that a refresh can replace at any time. Only invoke reads it, once per tap.
     private val homeCarouselItems: State<List<PromotionIndexAdvertListResponseDatum>>,
     private val hasFactory: Boolean,
     private val isTrueVip: Boolean,
     private val userInfo: State<AdminSignMobileLoginClientInfo>
 ) : (Int, String) -> Unit {
     override fun invoke(idx: Int, imageUrl: String) {
+        // idx is only valid for the list as it is now, so it is resolved here and not passed on.
+        val advert = homeCarouselItems.value[idx]
+
+        reportClick(advert)
+        openMembership(advert)
+        openRefreshMd(advert)
+    }
+
+    private fun reportClick(advert: PromotionIndexAdvertListResponseDatum) {
         clientState.launchIO {
-            promotionIndexAdvertClick(homeCarouselItems.value[idx].id)
+            promotionIndexAdvertClick(advert.id)
         }
-        // Type 1000 has no case in the when below, so it gets only this membership handling. The
+    }
+
+    private fun openMembership(advert: PromotionIndexAdvertListResponseDatum) {
+        // Type 1000 has no case in openRefreshMd, so it gets only this membership handling. The
         // factory id is read from userInfo when the main coroutine runs, not at tap time.
-        if (homeCarouselItems.value[idx].advertiserType == 1000) {
+        if (advert.advertiserType == 1000) {
             clientState.launchMain {
                 if (hasFactory) {
                     if (isTrueVip) {
@@ -41,11 +56,13 @@
                 }
             }
         }
+    }
 
+    private fun openRefreshMd(advert: PromotionIndexAdvertListResponseDatum) {
         // An advert without refreshMd gets no navigation here. advertiserType values with no case
         // fall through without routing.
-        homeCarouselItems.value[idx].refreshMd?.let {
-            when (homeCarouselItems.value[idx].advertiserType) {
+        advert.refreshMd?.let {
+            when (advert.advertiserType) {
                 5 -> {
                     clientState.routeTo("webview_external?url=${Uri.encode(it)}")
                 }
